The per-language ad code selection in the ad-tactics loader is too coarse. Entries can only be keyed by bare language, so there is no way to serve one code on a Taiwan device and another on a mainland Chinese one. Entries are also cut at every dash, so an ad code that itself contains dashes ends up as only its first fragment. Operators should be able to key an entry by language plus region, have that entry win over a plain language entry, and keep ad codes with dashes intact. Existing simple configs must keep resolving as they do today.

When the first pipe-separated part of `mjkfConfig` contains a dash, the loader treats it as a '#'-joined list of entries. It splits each entry with `prev.split("\\-")` and skips any entry with fewer than two pieces. A `def` key stores `configs[1]` as a fallback. A key equal to `Locale.getDefault().getLanguage()` stores `configs[1]` and breaks out of the loop. With no match and no `def` entry, `activity.adConfig` keeps whatever it held before.

This has two weaknesses. The first is the unbounded split. Every dash becomes a separator and only `configs[1]` is used, so "def-ca-app-pub-1" yields "ca" and the rest of the code is lost. Ad network identifiers often contain dashes, so this is a real trap. The second is that the key can only be a bare language. An entry keyed "zh_TW" never equals "zh", so it never matches anything and is silently ignored. For "def-A#zh-B#zh_TW-C" on a Taiwan device, the current lines produce B, because "zh_TW" is skipped and "zh" matches and breaks.

I want a region key that combines language and country. The dash is already the key/code separator, so the region has to be joined with an underscore, as in "zh_TW". That is also how `Locale.toString()` spells it, so operators will find it familiar. Matching stays case-insensitive through `equalsIgnoreCase`, as it is today, so "zh_tw" works too.

For precedence, a region entry beats a language entry, and a language entry beats the fallback. Among entries of the same kind I keep today's order. The first matching language entry wins, because the current loop breaks on it. The last `def` entry wins, because each `def` overwrites the previous one and nothing stops the loop on `def`. A matching region entry returns at once. A matching language entry is only remembered, because a region entry later in the list must still be able to beat it. That is the one place where I cannot simply `break` as the old loop does.

Keeping the old single loop and mutating `activity.adConfig` in place would get awkward once a language match no longer ends the loop. So I move the selection into a static, package-private helper `selectAdCode(String, Locale)`. It returns the chosen code, or null when nothing applies. The call site assigns only a non-null result, which keeps the current behaviour of leaving the previous `adConfig` untouched. Taking the `Locale` as a parameter, instead of reading `Locale.getDefault()` inside, lets a test pin the result for any locale without changing global state. A small `regionKey(Locale)` helper builds "language_COUNTRY", or returns null when the locale has no country, so a region-less locale never matches an odd key like "en_".

The split becomes `prev.split("\\-", 2)`, so everything after the first dash is the code. That creates one edge case the old code avoided by accident. "en-" used to split into a single piece and be skipped. With a limit of 2 it yields an empty second piece. Without a guard, an English device would get an empty ad code, so I skip entries whose code part is empty. That restores the old outcome for "en-" and "def-". An entry such as "-X" has an empty key, which matches no language, region or `def`, as before.

I also give the `def` literal a name, `DEFAULT_KEY`, because it is now compared inside the helper rather than inline. It stays private, so nothing outside relies on it.

The check that routes to the list parser, `adConfig.contains("-")`, does not change. The else branch that takes the whole first part as the code for every language also stays. Position parsing, the refresh interval, the refuse path and the `HandlerUtil.send(activity.refreshHandler, 0)` message are untouched. The config format stays backward compatible: every string that parses today still parses, and plain language and `def` entries without extra dashes resolve exactly as before.

A few examples. With "def-ca-app-pub-1" on any device, the current lines set `adConfig` to "ca"; the new helper returns "ca-app-pub-1". With "def-A#zh-B#zh_TW-C", the current code gives B on a Taiwan device, B on a mainland device and A on a French one. The new code gives C, B and A. With "en-B#def-A" on an English device, both versions give B. With "def-A#def-C" on a French device, both give C.

One behaviour change is deliberate, and callers of the config would notice it: codes containing dashes are now kept whole. A config that happened to rely on the truncation would change. That reliance seems unlikely, since the truncated value is not a usable identifier.

The loader itself is started on a background thread by `AdActivity` through `new Thread(new AdConfigLoader(this)).start()`. The constructor and `run()` keep their signatures, so that call is unaffected. The new static helper only reads its arguments and touches no activity state, so it adds no threading concerns.

A test should pin these cases. `selectAdCode("def-A#zh-B#zh_TW-C", Locale.TAIWAN)` gives "C", `Locale.CHINA` gives "B" and `Locale.FRANCE` gives "A". `selectAdCode("def-ca-app-pub-1", Locale.ENGLISH)` gives "ca-app-pub-1". "en-B#en-D" on English gives "B". "def-A#def-C" gives "C". "en-" with no fallback gives null. A locale without a country, such as `Locale.ENGLISH`, must not match an entry keyed "en_".

The comments need matching updates. The block comment above the list parsing describes "lang-code" entries and a loop that ends on a language match, and that is no longer accurate. I rewrite it to explain the key forms, the first-dash rule and the precedence, with the Taiwan example. The file header gains a short note that the ad code is picked per device region or language.

@@ -1,6 +1,7 @@
 /*
  * Reads the app configuration, parses its ad-tactics JSON and writes the chosen ad settings onto
- * the shared activity: ad code, top or bottom position and refresh interval. A "refuse" value
+ * the shared activity: ad code (picked per device region or language), top or bottom position
+ * and refresh interval. A "refuse" value
  * calls the activity's refuse path instead. Whenever the tactics string parses, it posts message 0
  * to the activity's refresh handler so the activity can act on the fields. A JSONException stops
  * parsing and skips that message.
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 final class AdConfigLoader implements Runnable{
+		private static final String DEFAULT_KEY = "def";
+
 		final AdActivity activity;
 
 		AdConfigLoader(AdActivity activity) {
@@ -57,26 +60,19 @@
 									} catch (Exception ex) {
 									}
 								}
-								// A dash marks a per-language list of "lang-code" entries joined
-								// by '#'. A "def" entry sets a fallback that later entries can
-								// replace, and an entry matching the device language wins and ends
-								// the loop. For example, "def-A#en-B" gives B on an English device
-								// and A on a French one.
+								// A dash marks a per-language list of "key-code" entries joined
+								// by '#'. The key is a language ("en"), a language and region
+								// joined by '_' ("zh_TW") or "def"; everything after the first
+								// dash is the code, so codes may contain dashes themselves. The
+								// first matching region entry beats the first matching language
+								// entry, which beats the last "def" entry. For example,
+								// "def-A#zh-B#zh_TW-C" gives C on a Taiwan device, B on any other
+								// Chinese one and A on a French one. With no match the activity's
+								// previous adConfig is kept.
 								if (adConfig.contains("-")) {
-									String defLanguage = Locale.getDefault().getLanguage();
-									String[] prevs = adConfig.split("#");
-									for (String prev : prevs) {
-										String[] configs = prev.split("\\-");
-										if (configs.length < 2) {
-											continue;
-										}
-										if ("def".equalsIgnoreCase(configs[0])) {
-											this.activity.adConfig = configs[1];
-										}
-										if (defLanguage.equalsIgnoreCase(configs[0])) {
-											this.activity.adConfig = configs[1];
-											break;
-										}
+									String chosen = selectAdCode(adConfig, Locale.getDefault());
+									if (chosen != null) {
+										this.activity.adConfig = chosen;
 									}
 								} else {
 									// Without a dash, the whole first part is the ad code for
@@ -102,4 +98,49 @@
 			}
 		}
 
+		/**
+		 * Picks the ad code for the given locale from a '#'-joined list of "key-code" entries.
+		 * Entries without a code are skipped. A region key ("zh_TW") wins over a language key
+		 * ("zh"), which wins over the "def" fallback; the first region or language match and the
+		 * last "def" entry count.
+		 *
+		 * @return the chosen code, or null when no entry applies
+		 */
+		static String selectAdCode(String adConfig, Locale locale) {
+			String language = locale.getLanguage();
+			String regionKey = regionKey(locale);
+			String languageCode = null;
+			String defCode = null;
+			String[] prevs = adConfig.split("#");
+			for (String prev : prevs) {
+				String[] configs = prev.split("\\-", 2);
+				if (configs.length < 2 || configs[1].length() == 0) {
+					continue;
+				}
+				String key = configs[0];
+				if (regionKey != null && regionKey.equalsIgnoreCase(key)) {
+					return configs[1];
+				}
+				if (languageCode == null && language.equalsIgnoreCase(key)) {
+					languageCode = configs[1];
+				}
+				if (DEFAULT_KEY.equalsIgnoreCase(key)) {
+					defCode = configs[1];
+				}
+			}
+			return languageCode != null ? languageCode : defCode;
+		}
+
+		/**
+		 * Returns the locale's language and region joined by '_', or null when the locale has
+		 * no region.
+		 */
+		private static String regionKey(Locale locale) {
+			String country = locale.getCountry();
+			if (!StringUtil.isNotEmpty(country)) {
+				return null;
+			}
+			return locale.getLanguage() + "_" + country;
+		}
+
 	}
